Saving the display cells of a product billing rule accepts a request in which the same row and column position appears more than once. Both cells are stored, so the rule's display grid ends up with two competing values in one place and nothing reports it. Such a request should be rejected as a whole, with a message naming the repeated row and column, before anything is stored.

Today `createProductRuleShow` checks that the product rule exists, then turns every `UbcRowRolValueInfoBO` in the request into a `UbcProductRuleShowPO`. Each PO gets a fresh id from `Sequence`, the cell's `rowIndex`, `rolIndex` and `rowValue`, and a creation time. All of them go through one `insertList` call. Nothing looks at the positions themselves. The product rule is identified only by its id, and each cell is identified only by its row and column index. A request can therefore carry two cells for the same position, for example from a front end that resubmits an edited cell alongside the original. Both rows are inserted with different `productRuleShowId` values. Whoever renders the grid later then has to pick one of two values for the same cell, and which one wins is arbitrary.

The check belongs before any PO is built. Then a bad request never consumes sequence ids or reaches the mapper, and the batch stays all-or-nothing from the caller's point of view. I build a key from each cell's row and column index joined with a colon and collect the keys in a `HashSet`. The first key that `add` refuses identifies the duplicate, and I throw a `UbcBusinessException` at that point. This matches how the method already reports its two failures: by throwing, not by setting a response code. I could put the check inside the existing build loop instead. That would interleave validation with sequence calls, though, and leave the reader to work out that nothing is inserted on failure. A separate pass states the rule plainly. Relying on a database unique constraint is not an option I can count on. The mapper probably has none, and it would surface as an opaque SQL error rather than a business message.

The error code is `RESP_CODE_COMMON_INSERT_ERROR`, which the method already uses for a failed save. This is a refused save too, and I do not want to assume some other constant exists. The message names the repeated row and column so the caller can find the offending cell. Joining with a colon keeps keys unambiguous for integer indexes. If an index is null, the key contains "null", so two cells with the same null position are also caught. The existence check still runs first, so a missing rule keeps its current error. The insert-count comparison after `insertList` stays as it is.

Take cells (0,0), (0,1), (0,0) for an existing rule. Today all three POs are built and inserted, `result` is 3, which is not below 3, and the call succeeds with two rows at position (0,0). With the new check the third cell's key "0:0" is already in the set. The call throws with the insert error code and the message 产品计费规则展示单元格重复，行：0，列：0, and `insertList` is never reached. A request with (0,0) and (0,1) passes the check and behaves exactly as before.

A test should cover three cases. A duplicated position must throw without the mapper's `insertList` being invoked. Distinct positions must still insert and return success. Cells that share a row but differ in column must not be treated as duplicates. The only other change needed is importing `HashSet` and `Set`.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +51,20 @@
         }
 
         List<UbcRowRolValueInfoBO> ubcRowRolValueInfoBOList = busiReqBO.getUbcRowRolValueInfoBOs();
+
+        // Each row/column position may appear only once in a request, otherwise the rule would be
+        // shown with two competing values in the same cell. The whole request is rejected before
+        // any row is built or inserted, naming the first repeated position.
+        Set<String> cellKeys = new HashSet<>(ubcRowRolValueInfoBOList.size());
+        for (UbcRowRolValueInfoBO ubcRowRolValueInfoBO : ubcRowRolValueInfoBOList){
+            String cellKey = ubcRowRolValueInfoBO.getRowIndex() + ":" + ubcRowRolValueInfoBO.getRolIndex();
+            if (!cellKeys.add(cellKey)) {
+                throw new UbcBusinessException(UbcRspCodeConstant.RESP_CODE_COMMON_INSERT_ERROR,
+                        "产品计费规则展示单元格重复，行：" + ubcRowRolValueInfoBO.getRowIndex()
+                                + "，列：" + ubcRowRolValueInfoBO.getRolIndex());
+            }
+        }
+
         List<UbcProductRuleShowPO> poList = new ArrayList<>(ubcRowRolValueInfoBOList.size());
         for (UbcRowRolValueInfoBO ubcRowRolValueInfoBO : ubcRowRolValueInfoBOList){
             UbcProductRuleShowPO po = new UbcProductRuleShowPO();
